Every question in this list always shows all of its sub-entries. A question with a long nested list pushes the following ones far down, and the user cannot get it out of the way.

Let the user tap a question's content to fold its sub-entries away, and tap again to bring them back. While folded, the content should say how many entries are hidden, and an arrow should show which way a tap goes. Everything starts open, and a fold should survive the list being rebuilt over the same questions. Questions without sub-entries should offer no tap or arrow.

Today the visibility of the nested list hangs on one thing only, whether the question has sub-entries. If ToolsKit.isEmpty says the list has something in it, getView copies all of it into QuestionList and sets the nested view to VISIBLE; otherwise the view goes to GONE. There is no third state, so a question with twenty entries always takes the space of twenty entries.

The need follows directly from that. What is missing is a piece of user-controlled state per question, a way to flip it, and a sign of it on the row. The list already knows how to hide the nested view, so most of the work is deciding when to do so and keeping that decision in the right place.

The first question is where the tap goes. The adapter reports every row as disabled, so the enclosing list delivers no item clicks for these rows. I could enable the rows, but that would alter selection and touch feedback for the whole row and would need a click listener set from outside. A listener on the content text works regardless of whether the row is enabled, because child views still receive their touches, and it keeps the feature inside this adapter.

The second question is where the state lives. A position is a poor key, since positions shift when the list changes, so I key on the FirstQuestionEntity itself. A boolean in the view holder would be wrong too: holders are recycled, and a fold would travel from one question to another while scrolling.

An instance field in the adapter is the obvious home, but it is probably too short-lived. The plan adapters construct this one into a local variable, most likely each time they bind one of their own rows, so a fold kept in the instance would vanish whenever the outer list rebinds. It could also give the outer list a wrong height if it measures itself through a fresh binding. I therefore keep a static set, FOLDED_QUESTIONS, which any new adapter over the same entities consults.

A static set that holds entities strongly would keep them in memory after the screen is gone. Backing it with a WeakHashMap avoids that: once nothing else refers to a question, its mark can go as well. The consequence is that reloading the data into new objects opens everything again, unless the entity defines equality by content, in which case equal questions share a mark. Whether FirstQuestionEntity overrides equals still has to be checked; I expect it does not. Only binding and taps touch the set, both on the UI thread, so it needs no locking.

Take a question whose content is "Tiles are uneven" with three sub-entries. Under the present lines the text is "Tiles are uneven", QuestionList receives three entries and the nested view is VISIBLE, whatever the user does. Under the new lines the first binding gives the same text and the same three entries, with an upward arrow at the right of the text. After a tap, the set contains the question, the text becomes "Tiles are uneven (3)", the arrow points down, QuestionList stays empty and the nested view is GONE. A second tap removes the mark and the first state returns.

Take a second question, "When do you start?", with no sub-entries. Today it shows its text and the nested view is GONE. Afterwards hasEntries is false, so folded is false too, the text is set plainly, and no arrow or listener is attached. A tap on it does nothing here, which is right, because there is nothing to fold.

Recycling needs care in that second case. A row that last showed a foldable question carries an arrow and a listener, so binding a question without entries has to clear both. Passing null to setOnClickListener is not enough, because that call makes the view clickable as a side effect; the view would go on swallowing touches. Hence the explicit setClickable(false) after it.

For a folded question I leave QuestionList empty and reuse the branch that already serves questions without entries. As the existing comment there says, an adapter over the empty list is still set, so a recycled row does not hold on to another question's entries. Opening the question again rebinds the row and fills the list afresh. That comment needs widening, since the branch now covers two cases.

The count goes into the content text because that needs no new view in the row layout and no translated string. I build it with a StringBuilder and skip a null content, since plain concatenation would print the word null in front of the number. When the question is open, the content is passed to setText just as it is now. The arrows come from the platform's own drawables, so no new resource is needed either.

After a tap I call notifyDataSetChanged instead of adjusting the tapped row's views by hand. It rebinds the other rows in this list as well, which is a little more work, but the row is then always drawn from the stored state by one path, and the list is laid out again at its new height. Toggling itself is simple: if removing the question from the set reports that it was not there, I add it.

Two things deserve a look on a device. The content view now takes taps on questions with entries, so if an enclosing plan row relies on taps in that area, those no longer reach it. Setting the compound drawables also replaces any that the row layout gives the content view; I assume it gives none. Neither affects the constructor, which the plan adapters go on calling with the same arguments.

A test should bind a question with three entries and check the plain text and a visible nested list, click the content view, bind again and check the "(3)" suffix and a GONE list, then click once more and check that the first state is back. It should build a second adapter over the same entities and find the fold intact. It should also pass a row from a foldable question as convertView for one without entries, and assert that the content view is neither clickable nor carrying an arrow. A folded question with null content should read " (3)" and not contain "null".

@@ -2,7 +2,8 @@
  * Shows a flow's questions as rows, each with the production's user name and avatar, the question
  * content, its formatted creation time and, when present, a nested list of its sub-entries built
  * by MyPlanDecortedItemAdapter. The list given to the constructor backs the ArrayAdapter, so
- * getView reads each entry by position through getItem. Every row reports itself disabled.
+ * getView reads each entry by position through getItem. Every row reports itself disabled, but a
+ * tap on the content of a question with sub-entries folds its nested list away or brings it back.
  */
 package com.jalnevan.shopping.adapter;
 
@@ -26,7 +27,10 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 解决问题列表
@@ -44,6 +48,15 @@
 	 * recycled rows share nothing.
 	 */
 	private List<SomeFlowListEntity> QuestionList;
+
+	/**
+	 * Questions whose nested list is folded away. Static, because a new adapter over the same
+	 * entities has to find them as the user left them; weak, so that no entity is kept alive
+	 * by its mark. Touched on the UI thread only.
+	 */
+	private static final Set<FirstQuestionEntity> FOLDED_QUESTIONS = Collections
+			.newSetFromMap(new WeakHashMap<FirstQuestionEntity, Boolean>());
+
 	private final List<FirstQuestionEntity> mEntities;
 	private final DesignerProduction mProduction;
 
@@ -96,22 +109,26 @@
 			mHolder = (HodlerView) convertView.getTag();
 		}
 		QuestionList = new ArrayList<SomeFlowListEntity>();
+		final FirstQuestionEntity question = getItem(position);
+		final boolean hasEntries = !ToolsKit.isEmpty(question.getQuestionList());
+		final boolean folded = hasEntries && FOLDED_QUESTIONS.contains(question);
 	
 		// 用户相关信息
 		mHolder.tv_name.setText(mProduction.getUserName());
-		mHolder.tv_desc.setText(getItem(position).getContent());
-		mHolder.tv_date.setText(ToolsDate.formatDateToHHMM(getItem(position).getCreateTime()));
+		bindContent(mHolder.tv_desc, question, hasEntries, folded);
+		mHolder.tv_date.setText(ToolsDate.formatDateToHHMM(question.getCreateTime()));
 
 		// 头像
 		mBitmapUtils.display(mHolder.image_user, mProduction.getUserIcon());
 
 		// 问题列表
-		if (!ToolsKit.isEmpty(getItem(position).getQuestionList())) {
-			QuestionList.addAll(getItem(position).getQuestionList());
+		if (hasEntries && !folded) {
+			QuestionList.addAll(question.getQuestionList());
 			mHolder.listView.setVisibility(View.VISIBLE);
 		}else{
-			// An empty or missing question list hides the nested view, yet an adapter over the
-			// empty list is still set below, so a recycled row drops its old entries.
+			// A folded question, like an empty or missing question list, hides the nested view,
+			// yet an adapter over the empty list is still set below, so a recycled row drops its
+			// old entries.
 			mHolder.listView.setVisibility(View.GONE);
 		}
 		
@@ -125,7 +142,62 @@
 	}
 
 	/**
-	 * This override and isEnabled both return false, so no row counts as enabled.
+	 * Fills the content view of a row. With sub-entries it carries an arrow and folds or unfolds
+	 * them when tapped; without them it is plain text, and whatever a recycled row left on it is
+	 * cleared.
+	 */
+	private void bindContent(TextView tv_desc, final FirstQuestionEntity question,
+			boolean hasEntries, boolean folded) {
+		if (folded) {
+			tv_desc.setText(getFoldedContent(question));
+		} else {
+			tv_desc.setText(question.getContent());
+		}
+
+		if (!hasEntries) {
+			tv_desc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			tv_desc.setOnClickListener(null);
+			// setOnClickListener turns the view clickable even when it is given null.
+			tv_desc.setClickable(false);
+			return;
+		}
+
+		tv_desc.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				folded ? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float, 0);
+		tv_desc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFolded(question);
+			}
+		});
+	}
+
+	/**
+	 * The question's content followed by the number of hidden sub-entries in brackets.
+	 */
+	private String getFoldedContent(FirstQuestionEntity question) {
+		StringBuilder text = new StringBuilder();
+		if (null != question.getContent()) {
+			text.append(question.getContent());
+		}
+		text.append(" (").append(question.getQuestionList().size()).append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Folds an open question or opens a folded one, then has the rows bound again.
+	 */
+	private void toggleFolded(FirstQuestionEntity question) {
+		if (!FOLDED_QUESTIONS.remove(question)) {
+			FOLDED_QUESTIONS.add(question);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * This override and isEnabled both return false, so no row counts as enabled. Folding does
+	 * not depend on that, as it listens on the content view and not on the row.
 	 */
 	@Override
 	public boolean areAllItemsEnabled() {
